A driver action cannot be given its full state when it is created. The constructor that takes the OSD, service-perform and child flags has no way to pass an exception note. The constructor that takes a note leaves all three flags false. So an action that needs both has to be built and then patched through a setter, and code that rebuilds an action from another one through a constructor quietly drops part of it. Every field the action carries, and sends through a Parcel, should be settable at construction. The existing constructors should keep behaving exactly as they do now.

The class holds seven pieces of state: `label`, `value`, `selected`, `osdRequired`, `servicePerformRequired`, `hasChild` and `exceptionNote`. `writeToParcel` writes all seven, and the private Parcel constructor reads all seven back. So the wire form already treats the action as one whole. The public constructors do not. There are four of them, and each sets a different subset.

The subsets are awkward. The constructor with `exceptionNote` sets `label`, `value` and `selected` and leaves the three requirement flags at Java's default of false. The six-argument constructor sets all four booleans but has no note parameter, so `exceptionNote` stays null. No public constructor covers both the flags and the note.

That is the defect. An action that requires OSD and also carries an exception note can only exist after a second step: construct it with the six-argument form, then call the Lombok setter for the note. If code forgets that step, or copies an action by passing its getters into one of the existing constructors, the action loses fields silently.

Two examples show it. Take an action that should have `osdRequired` true and a note attached. Today the note constructor with `selected` true and a note yields `osdRequired`, `servicePerformRequired` and `hasChild` all false. The six-argument constructor with `osdRequired` true yields the flags but a null note. Neither matches the state a Parcel round trip of the real action would rebuild. With the new constructor, passing `true, true, false, false` and the note gives exactly those four booleans and that note. Writing it to a Parcel and reading it back through `CREATOR` returns the same seven values.

I considered only adding a note parameter to the six-argument constructor, but that would break every existing caller of it. I also considered a builder, but the class leans on plain constructors and Lombok's `@Data`, and a builder would be a second style beside them. So I add one constructor that takes all seven fields in the order `writeToParcel` uses: label, value, the four flags, then the note. Every other public constructor then delegates to it with `this(...)`.

Delegation also puts the default rules in one place. Flags a constructor does not take are passed as false, and a missing note is passed as null. Those are exactly the values the fields end up with today, because the current bodies simply never assign them.

The overloads stay unambiguous. The new constructor is the only one with seven parameters, so a literal `null` in the last position resolves to it without a cast. The four existing signatures are untouched, so every current call compiles against the same constructor and produces the same object. Lombok generates no constructor here because explicit ones exist, so adding another one conflicts with nothing `@Data` generates.

The Javadoc above the note constructor currently says `exceptionNote` stays null unless that constructor is used. Once a second constructor accepts a note, that sentence is false. I move the explanation onto the full constructor and reword it: shorter constructors delegate here, flags they do not take stay false, and the note stays null unless it is passed in.

I leave the private Parcel constructor alone. It assigns fields directly in the order the comment above it describes. I could route it through `this(...)`, since Java evaluates arguments left to right, but that would make the read order harder to see at a glance. It also does nothing for the problem, which is about public construction. `toString`, `writeToParcel`, `describeContents` and `CREATOR` need no change, because the set of fields is unchanged and so is the Parcel layout. Saved or in-flight parcels therefore read the same way.

A test should pin down three things. First, each of the four existing constructors gives the same field values as before: the two-argument form gives all booleans false and a null note, and the note form keeps its note with all three flags false. Second, the seven-argument constructor sets every field as passed, including combinations where `osdRequired` or `hasChild` is true alongside a non-null note. Third, an action built with all fields set survives `writeToParcel` followed by `CREATOR.createFromParcel` and comes back equal under the `@Data` equals. That last check ties the private Parcel constructor to the wire order, so a future swap of, say, a differing `label` and `value` on just one side gets caught.

@@ -25,37 +25,39 @@
   private STSssExceptionNote exceptionNote;
 
   /**
-   * Flags that a constructor does not take keep Java's default of false, and exceptionNote stays
-   * null unless this constructor is used.
+   * Sets every field at once, in the same order writeToParcel writes them. The shorter
+   * constructors delegate here, so flags they do not take stay false and exceptionNote stays null
+   * unless it is passed in.
    */
-  public STSssDriverAction(final String label, final String value,
-      final boolean selected, final STSssExceptionNote exceptionNote) {
-    this.label = label;
-    this.value = value;
-    this.selected = selected;
-    this.exceptionNote = exceptionNote;
-  }
-
-  public STSssDriverAction(final String label, final String value,
-      final boolean selected) {
-    this.label = label;
-    this.value = value;
-    this.selected = selected;
-  }
-
-  public STSssDriverAction(final String label, final String value) {
-    this.label = label;
-    this.value = value;
-  }
-
   public STSssDriverAction(final String label, final String value, final boolean selected,
-      final boolean osdRequired, final boolean servicePerformRequired, final boolean hasChild) {
+      final boolean osdRequired, final boolean servicePerformRequired, final boolean hasChild,
+      final STSssExceptionNote exceptionNote) {
     this.label = label;
     this.value = value;
     this.selected = selected;
     this.osdRequired = osdRequired;
     this.servicePerformRequired = servicePerformRequired;
     this.hasChild = hasChild;
+    this.exceptionNote = exceptionNote;
+  }
+
+  public STSssDriverAction(final String label, final String value,
+      final boolean selected, final STSssExceptionNote exceptionNote) {
+    this(label, value, selected, false, false, false, exceptionNote);
+  }
+
+  public STSssDriverAction(final String label, final String value,
+      final boolean selected) {
+    this(label, value, selected, false, false, false, null);
+  }
+
+  public STSssDriverAction(final String label, final String value) {
+    this(label, value, false, false, false, false, null);
+  }
+
+  public STSssDriverAction(final String label, final String value, final boolean selected,
+      final boolean osdRequired, final boolean servicePerformRequired, final boolean hasChild) {
+    this(label, value, selected, osdRequired, servicePerformRequired, hasChild, null);
   }
 
   /**
